The alpha fades in TheaterMessageManager are written out by hand in three places: fading out the previous message item, bringing the overlay back to full opacity, and dimming the overlay when it hides. Each repeats the same property string and duration chaining, and the item fade also carries three empty listener callbacks that bury the one that matters. Please tidy this so that a fade is described once and each use shows only its view, its target opacity and its length. Nothing on screen may change: same durations, same target values, and the old item still leaves only when its fade ends.

Three spots build the same kind of animation. The branch for a different message code makes an ObjectAnimator on last that runs "alpha" to 0f over 300 ms. The block guarded by layout.getAlpha() != 1f makes one on layout that runs to 1f over 300 ms. The HIDE runnable makes one on layout that runs to 0f over time, which is 1000. Only the view, the target and the duration differ, yet each spot spells out the property name and the chaining again, in slightly different shapes.

The first spot is the hardest to read. It implements Animator.AnimatorListener in full, so onAnimationStart, onAnimationCancel and onAnimationRepeat are all present with empty bodies. The only callback that does anything is onAnimationEnd, which takes last out of layout. One useful statement sits in the middle of a long run of boilerplate, and a reader has to check every other method just to learn that it is empty.

I want one small private method, createFade, that takes a view, a target alpha and a duration and returns the configured ObjectAnimator. For the listener, the platform already has AnimatorListenerAdapter, which supplies empty versions of the callbacks, so only onAnimationEnd needs overriding. That requires one more import from android.animation. The Animator import has to stay, because the type still appears in the onAnimationEnd signature.

The main design question is whether the helper should also start the animation. That would shorten the calls a little, but the item fade has to register its listener, and today it does so before start is called. If the helper started the animator, the listener would be attached to one that is already running, and I would have to reason about whether the end event could ever slip past it. Returning an animator that has not been started keeps the present order, and the two simpler callers only need to add a start call. Passing an optional listener into the helper would also work, but two of the three callers would then pass null for no benefit.

I also considered view.animate(), which is shorter still. It doesn't fit well, because hideAnimator is kept as a field and cancelled when a new message arrives, so HIDE needs a real ObjectAnimator to store. ObjectAnimator.setDuration returns ObjectAnimator, so the helper can return the chained result directly without a cast. The int named time widens to the helper's long parameter, and EXIT still gets posted with that same variable, so the comment about the matching 1000 ms stays true.

Take a previous item at full opacity whose tag differs from the incoming code. Under the present lines it runs from 1 to 0 in 300 ms, and onAnimationEnd then calls layout.removeView(last). Under the new lines createFade(last, 0f, 300) gives the same target and length, the listener is added, and start follows, so the removal happens at the same point. Now take an overlay caught mid-hide at an alpha of 0.4: both versions cancel hideAnimator and then run from 0.4 to 1 in 300 ms. If the alpha is exactly 1, the guard skips the block in both, and no animator is built.

Cancellation deserves a thought, since hideAnimator.cancel() is called in the code. The listener belongs only to the item fade, and its onAnimationCancel is empty today, just as the inherited one is, so cancelling that animator would behave the same either way. I also leave onAnimationEnd reading the layout field at the moment the fade ends, rather than capturing the overlay earlier. Capturing it might be a reasonable change, but it would alter behaviour and has no place in a tidy-up.

A test should pin down what is visible rather than the helper. Sending two messages with different codes should leave the older item in the overlay until its 300 ms fade finishes and take it out afterwards. A message arriving during the one-second hide should bring the overlay back to an alpha of 1. Both checks ought to pass before and after the change, which is the point of it. They need control over the animation clock, so they probably belong in an instrumented or simulated Android test rather than a plain unit test.

@@ -9,6 +9,7 @@
 package com.selnolia.poster.tool;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -77,33 +78,16 @@
                 setupMessage(last, message);
                 popup = true;
             } else {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(last, "alpha", 0f);
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
+                ObjectAnimator animator = createFade(last, 0f, 300);
+                animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // The old item leaves the layout only when its 300 ms fade ends, so it
                         // overlaps the new item until then.
                         layout.removeView(last);
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
                 });
-                animator.setDuration(300)
-                        .start();
-
+                animator.start();
             }
         }
 
@@ -135,11 +119,18 @@
             hideAnimator.cancel();
         }
         if (layout.getAlpha() != 1f) {
-            ObjectAnimator.ofFloat(layout, "alpha", 1f)
-                    .setDuration(300)
-                    .start();
+            createFade(layout, 1f, 300).start();
         }
         handler.postDelayed(HIDE, message.getDuration());
+    }
+
+    /**
+     * Builds a fade of view from its current opacity to alpha. The animator is returned without
+     * being started, so a caller can add a listener or keep a reference first.
+     */
+    private ObjectAnimator createFade(View view, float alpha, long duration) {
+        return ObjectAnimator.ofFloat(view, "alpha", alpha)
+                .setDuration(duration);
     }
 
     private void setupMessage(View item, TheaterMessage message) {
@@ -171,9 +162,8 @@
             int time = 1000;
             // EXIT is posted after the same 1000 ms as the fade, so the overlay is removed just as
             // it becomes invisible.
-            hideAnimator = ObjectAnimator.ofFloat(layout, "alpha", 0f);
-            hideAnimator.setDuration(time)
-                    .start();
+            hideAnimator = createFade(layout, 0f, time);
+            hideAnimator.start();
             handler.postDelayed(EXIT, time);
         }
     };
